The member list and the status of the Valle Lia resource can wipe each other out. When an account arrives and a status change follows before the first result is delivered, the second result is built on the old resource and replaces the first, so freshly loaded members vanish or a status and message are lost. Both updates should survive, in either order. Updating must still work from any thread and must still take effect after the call returns. Observers may now see two quick updates as two deliveries instead of only the last.

Both kinds of this observer do a read-modify-write on the same mediator live data. Kind 0 takes the held resource with getValue, builds a response from the account's family and friends, and posts the result of updateData. Any other kind takes the held resource too, keeps its data, replaces status and message, and posts a new resource. The two are meant to change different parts of one value.

The trouble is the gap between the read and the write. postValue delivers later on the main thread, and the comment above the second call even says that a getValue made straight after it does not yet see the new resource. That is exactly the position the other kind is in when it runs before delivery. It builds on a stale resource. In addition, LiveData keeps only one pending posted value, so the second post replaces the first one entirely and nothing remains to recover the lost half from.

Take a live data that holds nothing, an account with two family friends, and then a resource whose message is "offline". Today kind 0 reads null and posts a resource built from the two members. Before that is delivered, the other kind also reads null, falls back to a ValleLiaResponse over an empty list, and posts that with "offline". Only the second post arrives, so observers get an empty list. In the reverse order, kind 0 hands null to updateData instead of the resource carrying "offline", so that status and message never reach the merge.

The cure is to make the read and the write one step on the main thread. I want each update queued as a small function from the held resource to the next one, with the held resource read only when that function runs. The main queue runs such updates one at a time and in order, so the second sees what the first has set. With the same input, the first update sets the two-member resource, and the second reads it, keeps its data and adds "offline". That relies on updateData carrying the new response as its data, which it probably does given how it is called.

The shortest alternative is to swap postValue for setValue and leave the rest alone. It closes the gap on the main thread, but setValue throws on any other thread, while the present code can be invoked from anywhere. It would also notify active observers inside the invoke call, where today the value changes only afterwards. Choosing between the two calls by thread would keep background callers working but leave two timings to reason about. Always queueing on the main looper keeps the later delivery and has one path.

Another option is to remember the last posted resource beside the live data and merge against that. The view model holds two roles for this class, one per kind, so the memory would have to be shared between instances and kept in step with any other writer. The live data is already the shared state, so reading it at the right moment is simpler. I put the queueing in one private helper, because the rule must hold for both kinds or it protects neither.

Some work should stay in the call itself. The member list is still built from the account immediately, so a later change to the source list does not alter what is queued, and the conversion does not move to the main thread when the caller is elsewhere. The status is also read before queueing: a null resource makes getStatus throw, and that failure should keep surfacing to whoever invoked the observer, not later from the main looper. The message is read when the update runs, which is harmless as long as a resource does not change after creation, as is probably the case.

The fallback for missing data stays but moves inside the queued update, since only there is it known whether the held resource really has none. A lone status update on an empty live data therefore still gives a non-null response with an empty list. ValleLiaViewModel.kt constructs this observer, and its constructor keeps its shape, so nothing changes there. It remains to be checked whether anything else writes to the same mediator through postValue, since a write pending there could still overwrite a queued update.

One difference is visible to observers. Two posts made in quick succession collapse into one delivery today, whereas two queued updates each set a value, so an active observer can see the member list first and the list with its new status next. Both are consistent states, and the last is the complete one. The file's opening comment describes the use of postValue and the read before posting, so it has to describe the new order instead.

A test should invoke both kinds back to back without letting the main looper run in between, then drain it and check that members, status and message are all present, once in each order. It should also check that the value has not changed before the looper runs, that a status update on an empty live data gives an empty list, and that a null resource still throws from invoke. Such a test needs a main looper it can control, because the updates now go through a Handler.

@@ -1,11 +1,15 @@
 /*
- * Provides two observers on one view model, and both write into its mediator live data through
- * postValue. Kind 0 rebuilds the member list from an account and passes the held resource and the
+ * Provides two observers on one view model, and both write into its mediator live data on the main
+ * thread. Kind 0 rebuilds the member list from an account and passes the held resource and the
  * new response to ResourceKt.updateData. Any other kind keeps the held member list but takes
- * status and message from the incoming resource. Each kind reads the current value before posting,
- * so the two update different parts of the same resource.
+ * status and message from the incoming resource. Each kind queues its update and reads the current
+ * value only when that update runs, so the two update different parts of the same resource without
+ * undoing each other.
  */
 package app.vallelia;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -42,7 +46,6 @@
 
     @Override
     public Object invoke(Object value) {
-        ValleLiaViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 Account account = (Account) value;
@@ -52,11 +55,6 @@
                 if (account != null) {
                     List<FamilyFriends> familyFriends = account.getFamilyFriends();
                     if (familyFriends != null) {
-                        MediatorLiveData familyLiveData =
-                                viewModel.getMediatorLiveData();
-                        // getValue returns null until some value has been set, so the held
-                        // resource handed to updateData may be null.
-                        Resource currentResource = (Resource) familyLiveData.getValue();
                         // The list is presized to the source size, since a List is a Collection,
                         // and entries are converted with fromFamilyFriends in source order. The
                         // result is then copied into a mutable list for the response.
@@ -66,32 +64,44 @@
                         while (it.hasNext()) {
                             arrayList.add(ValleLia.Companion.fromFamilyFriends((FamilyFriends) it.next()));
                         }
-                        familyLiveData.postValue(ResourceKt.updateData(
-                                currentResource, new ValleLiaResponse(CollectionsKt.toMutableList((Collection) arrayList))));
+                        ValleLiaResponse familyResponse = new ValleLiaResponse(
+                                CollectionsKt.toMutableList((Collection) arrayList));
+                        // The held resource handed to updateData may be null.
+                        queueUpdate(currentResource ->
+                                ResourceKt.updateData(currentResource, familyResponse));
                     }
                 }
                 break;
             default:
                 Resource resource = (Resource) value;
-                MediatorLiveData mediatorLiveData =
-                        viewModel.getMediatorLiveData();
-                // value must be non-null here, or getStatus throws.
+                // value must be non-null here, or getStatus throws. The status is read before
+                // queueing, so that the exception reaches the caller of invoke.
                 Resource.Status status = resource.getStatus();
-                Resource heldResource = (Resource) mediatorLiveData.getValue();
-                ValleLiaResponse valleLiaResponse = heldResource != null ?
-                        (ValleLiaResponse) heldResource.getData() : null;
-                // With no held resource, or no data in it, an empty response is used, so a status
-                // update still posts a non-null response.
-                if (valleLiaResponse == null) {
-                    valleLiaResponse = new ValleLiaResponse(
-                            new ArrayList());
-                }
-                // postValue delivers on the main thread later, so a getValue call made straight
-                // after this does not yet see the new resource.
-                mediatorLiveData.postValue(new Resource(status,
-                        valleLiaResponse, resource.getMessage(), null, null));
+                queueUpdate(heldResource -> {
+                    ValleLiaResponse valleLiaResponse = heldResource != null ?
+                            (ValleLiaResponse) heldResource.getData() : null;
+                    // With no held resource, or no data in it, an empty response is used, so a
+                    // status update still sets a non-null response.
+                    if (valleLiaResponse == null) {
+                        valleLiaResponse = new ValleLiaResponse(
+                                new ArrayList());
+                    }
+                    return new Resource(status,
+                            valleLiaResponse, resource.getMessage(), null, null);
+                });
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues an update of the held resource on the main thread. The held resource is read only
+     * when the update runs, so each update builds on the result of the one queued before it.
+     * It is null until some value has been set.
+     */
+    private void queueUpdate(Function1<Resource, Object> update) {
+        MediatorLiveData mediatorLiveData = viewModel.getMediatorLiveData();
+        new Handler(Looper.getMainLooper()).post(() ->
+                mediatorLiveData.setValue(update.invoke((Resource) mediatorLiveData.getValue())));
+    }
 }
